Scanned rows show no difference between outcomes. A row set up with the scan-ok type, the scan-error type or the plain scan type looks the same: name, unit, spec and ordered count, all in the layout's normal colours. Someone checking goods against a scanner cannot see at a glance which items matched and which failed.

Successful and failed scan rows should stand out by colour. The colours should be adjustable by the screen that uses the view. Check, edit and plain scan rows must look exactly as they do now.

The class declares five modes, but only `TYPE_CHECK` and `TYPE_EDIT` get their own layout in `setData`. The constant comment says so directly: the three scan types all fall into the read-only branch. That branch makes `countView` visible and hides both input layouts. Nothing in it looks at which of the three scan values it was given. `TYPE_SCAN_OK` and `TYPE_SCAN_ERROR` exist as named modes, yet their output cannot be told apart from `TYPE_SCAN`. That is the gap: the caller already tells the view what the scan outcome was, and the view throws that away.

Take a concrete row with `getPro_num()` returning "12". Today it is rendered with type `TYPE_SCAN_ERROR`. `count` parses to 12, so `countView` shows "12". The else branch sets `countView` visible and both input layouts `GONE`. The text keeps whatever colour the layout gave it. With `TYPE_SCAN_OK` the result is identical.

I want the name and the ordered count tinted for the two result modes. Green marks a match and red marks an error. `TYPE_SCAN` keeps the layout's own colours. I deliberately leave unit and spec alone. The name identifies the item and the count is the figure being checked, so tinting those two is enough to make the row readable at a glance without repainting the whole view.

I also considered a background colour on the whole `LinearLayout`. The view has no knowledge of the list's row background, selector or divider styling. A text tint is the smaller intrusion and does not fight whatever the adapter's list does with backgrounds.

The main edge case is view reuse. The adapter probably hands an existing `LogisticProductView` back to `setData` when the list recycles rows. If I only ever set a colour for the result modes, a row that was once an error row would stay red after being rebound as a check row. So the colour logic must cover every mode, and non-result modes must restore the original colours. To restore them I need them first. `init` is the one place where `nameView` and `countView` are guaranteed to still carry the layout's colours. There I capture `getTextColors()` for both into `ColorStateList` fields. I keep the full state list rather than a single int, so any pressed or disabled colour states the layout defines survive the restore. That needs an import of `android.content.res.ColorStateList` and of `android.graphics.Color` for the default tints.

For the option part, I add a public setter taking an ok colour and an error colour. A screen with a different theme can then pick its own. The defaults live in fields initialised with `Color.rgb(0x2E, 0x7D, 0x32)` for ok and `Color.RED` for error. The setter stores the colours and immediately re-applies them, so calling it after `setData` takes effect at once. Calling it before `setData` is also safe. `type` is still 0 at that point, which matches none of the result modes, so the views just get their captured defaults back. Those were set in `init`, which runs from the constructor before anyone can call the setter.

The colouring itself goes into one private helper. `setData` calls it after the visibility branches, and the setter calls it too, so the two paths cannot drift apart. The helper compares `type` against `TYPE_SCAN_OK` and `TYPE_SCAN_ERROR` and falls back to the captured state lists otherwise. I put the call at the very end of `setData`, after `type` has been assigned and the visibility has been settled. That keeps the existing branch structure and its comment about which mode shows which fields accurate without touching it. The constant comment does become incomplete, since the read-only branch is no longer entirely uniform, so I extend it to say that the two result types also tint the name and ordered count.

Nothing about input handling changes. The text watchers still check `type == TYPE_EDIT` and `type == TYPE_CHECK`, and neither is a scan mode. `changeInputCount` and the tags are untouched. The caller's `setData(dataInfos.get(position), type, this, position)` keeps its signature and keeps working; it simply gets coloured output when the type is one of the scan results. A blank ordered count, which is what a "0" in `getPro_num()` produces, still gets the tint applied. That is harmless because there is no text to show it, and the name still carries the mark.

Under the new lines, the "12" row with `TYPE_SCAN_ERROR` shows "12" and the product name in red, and with `TYPE_SCAN_OK` in the green default. The same row with `TYPE_SCAN` or `TYPE_CHECK` shows both in exactly the colours captured at construction. After `setScanColors(Color.BLUE, Color.MAGENTA)` on an error row, the name and count turn magenta without another `setData` call.

A test should pin down four things. Binding `TYPE_SCAN_OK` and `TYPE_SCAN_ERROR` yields the respective colours on both `nameView` and `countView`. Rebinding the same instance with `TYPE_CHECK`, `TYPE_EDIT` or `TYPE_SCAN` restores the original `ColorStateList`. The setter takes effect both before and after `setData`. And the input watchers still write counts for check and edit rows exactly as before.

@@ -10,6 +10,8 @@
 package com.lorsavio.legwork.project.logistics.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Only TYPE_CHECK and TYPE_EDIT get their own layout in setData; the three scan types all fall
-	 * into its read-only branch.
+	 * into its read-only branch, where TYPE_SCAN_OK and TYPE_SCAN_ERROR additionally tint the name
+	 * and the ordered count with the scan colours.
 	 */
 	public static final int TYPE_CHECK = 1;
 	public static final int TYPE_EDIT = 2;
@@ -58,6 +61,18 @@
 	private LogisticOrderItemListAdapter adapter;
 	
 	/**
+	 * Colours used to mark a scanned row; TYPE_SCAN and the other modes keep the layout's colours.
+	 */
+	private int scanOkColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int scanErrorColor = Color.RED;
+	
+	/**
+	 * Text colours of the layout, captured in init so a reused row can be reset.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultCountColors;
+	
+	/**
 	 * Mode set by setData; decides which text watcher may write counts back to the adapter.
 	 */
 	private int type;
@@ -81,6 +96,9 @@
 		unitView = (TextView) findViewById(R.id.orderitem_unit);
 		countView = (TextView) findViewById(R.id.orderitem_count);
 		specView = (TextView) findViewById(R.id.orderitem_spec);
+		
+		defaultNameColors = nameView.getTextColors();
+		defaultCountColors = countView.getTextColors();
 		
 		editCountLayout = (LinearLayout) findViewById(R.id.orderitem_count_editlayout);
 		delCountView = (TextView) findViewById(R.id.orderitem_count_del);
@@ -172,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * 设置扫描结果的颜色。Changes the colours of scan-ok and scan-error rows and applies them at once.
+	 */
+	public void setScanColors(int okColor, int errorColor){
+		this.scanOkColor = okColor;
+		this.scanErrorColor = errorColor;
+		applyScanColors();
+	}
+	
+	private void applyScanColors(){
+		if(type == TYPE_SCAN_OK){
+			nameView.setTextColor(scanOkColor);
+			countView.setTextColor(scanOkColor);
+		} else if(type == TYPE_SCAN_ERROR){
+			nameView.setTextColor(scanErrorColor);
+			countView.setTextColor(scanErrorColor);
+		} else {
+			nameView.setTextColor(defaultNameColors);
+			countView.setTextColor(defaultCountColors);
+		}
+	}
+	
 	public void setData(LogisticsOrderItemInfo itemInfo, int type, LogisticOrderItemListAdapter adapter, int position){
 		this.type = type;
 		this.adapter = adapter;
@@ -219,5 +259,9 @@
 			checkCountLayout.setVisibility(View.GONE);
 			editCountLayout.setVisibility(View.GONE);
 		}
+		
+		// Scan results tint the name and ordered count; every other mode restores the layout's
+		// colours so a reused row does not keep an earlier mark.
+		applyScanColors();
 	}
 }
